Records from an abandoned filter can end up in the transaction record list. Say a page is still loading for one menu entry and the user picks another. When the old request returns, its records are merged into the list for the new filter, and it can cancel the parsing of the new filter's records. If the old request fails instead, it stops the new load's indicators and reverts the menu choice the user just made. Only the response for the filter currently chosen should change the list, the indicators or the menu.

The handler is built for one request and keeps the start value it was sent with. It never records which filter the request belongs to. `onSuccess` always hands the JSON to a new `JiaoYiRecordActivity$JiaoYiAyncTask`, and first cancels `recordActivity.asyncTask` if that task is running. `onFailure` always calls `completeRefresh` and `updateLoadingState(..., false, false)`. It then rebuilds the sub menu whenever `initialPosition` differs from `selectedPosition`. The comment there says `initialPosition` changes as soon as a menu entry is tapped, while `selectedPosition` changes only after a first page has loaded. So neither callback can tell whether it answers the current request or one the user has already moved past.

An example shows the harm. `selectedPosition` and `initialPosition` are both 0, and a load-more for filter 0 is in flight. The user taps entry 2, so `initialPosition` becomes 2 and a second request starts. If the first request now succeeds, the present code may cancel the running task for filter 2 and merge filter-0 records into a list the user believes shows filter 2. If the first request fails instead, it calls `completeRefresh` on the footer indicator, which filter 2's `onStart` left showing in place of the progress bar. Because 2 differs from 0, it also calls `setupSubMenu` and puts the menu back on entry 0 while filter 2 is still loading.

The fix is to remember, when the handler is created, the value of `initialPosition` at that moment. That is the filter the request was made for. I add a final field for it next to `startPage` and set it in the existing constructor, so the constructor's signature, and every place that builds the handler, stays as it is. A small private check compares the stored value with the activity's current `initialPosition`. If they differ, a newer request for another filter has taken over the list. `initialPosition` is compared with `!=` in the existing code, so it is probably a plain int and storing it in an int field is safe.

With that check, `onSuccess` still calls `super.onSuccess` but returns early for a superseded response. It neither cancels the current task nor starts a new one. `onFailure` still calls `super.onFailure`, so the base handler does its usual error handling, and then returns early. The newer request owns the refresh indicators and the menu state, so nothing else runs. In the example, the stale success is dropped and filter 2's parsing continues. The stale failure leaves the indicator and the chosen entry 2 alone. A response whose stored position still equals `initialPosition` behaves exactly as today, and so does every request made while the user does not touch the menu.

I considered a global request counter bumped in the constructor, which would catch every overlap. But handlers may be built for other paths, and the activity's own notion of which filter is active is `initialPosition`. That field is already what the failure rollback relies on, so keying on it keeps the two decisions consistent. One limit remains. If the user goes from entry 0 to 2 and back to 0 while the first request is still out, the old response matches again and is accepted. That is harmless, because it belongs to the filter that is active again. The same holds after a failed switch: `setupSubMenu` probably puts `initialPosition` back to the previous entry, and the older request's response then counts as current again, which is correct.

The file's header comment describes success and failure without any condition, so I extend it to say that responses for a filter the user has left are ignored.

A test should create the handler while `initialPosition` is 0, set it to 2, and deliver `onSuccess`. No new task should be created and a running one should not be cancelled. Delivering `onFailure` in the same situation should leave the list's refresh state alone and should not call `setupSubMenu`. A control case with `initialPosition` unchanged should show the current behaviour: the task is started, or the indicators stop and the rollback happens.

@@ -2,7 +2,8 @@
  * Response handler for a record-list request made by requestRecords, which remembers the start
  * value it asked with. On success, the raw JSON and that start value go to the background task for
  * parsing and merging. On failure, the list's refresh indicators are stopped and the menu choice
- * that led to the failed load is undone.
+ * that led to the failed load is undone. A response that arrives after the user has picked another
+ * menu entry is ignored, since a newer request for that entry owns the list.
  */
 package com.fenvetix.dongsheng.activity.business.jiaoyijilu;
 
@@ -17,16 +18,28 @@
 class JiaoYiRecordActivity$5 extends BusinessResponseHandler {
     final JiaoYiRecordActivity recordActivity;
     final int startPage;
+    final int requestedPosition;
 
     JiaoYiRecordActivity$5(final JiaoYiRecordActivity recordActivity, final FragmentActivity fragmentActivity, final int startPage) {
         super(fragmentActivity);
         this.recordActivity = recordActivity;
         this.startPage = startPage;
+        this.requestedPosition = recordActivity.initialPosition;
+    }
+
+    // True once the user has picked another menu entry after this request was made, meaning a
+    // newer request for a different filter has taken over the list.
+    private boolean isSuperseded() {
+        return this.recordActivity.initialPosition != this.requestedPosition;
     }
 
     @Override
     public final void onFailure(final BaseException ex) {
         super.onFailure(ex);
+        if (this.isSuperseded()) {
+            // The newer request owns the refresh indicators and the menu choice; leave both alone.
+            return;
+        }
         this.recordActivity.listView.completeRefresh();
         JiaoYiRecordActivity.updateLoadingState(this.recordActivity, false, false);
         // initialPosition changes on a menu tap, but selectedPosition changes only after a
@@ -57,6 +70,11 @@
     @Override
     public final void onSuccess(final JSONObject jsonObject) {
         super.onSuccess(jsonObject);
+        if (this.isSuperseded()) {
+            // Records for a filter the user has already left must neither be merged into the list
+            // nor cancel the task that is parsing the current filter's records.
+            return;
+        }
         if (this.recordActivity.asyncTask != null && this.recordActivity.asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             this.recordActivity.asyncTask.cancel(true);
         }
